The status text "Wqhxim67878" is typed out again in every one of printStatus01 through printStatus25. Rewording it means twenty-five identical changes, and a missed or mistyped one would leave those methods printing different lines with nothing to flag it. Please make the wording for these methods live in one place. Each must keep its name and signature and print exactly the line it prints today, whatever array it is given. printStatus26 is documented as having its own separate text, so it and the methods after it stay independent for now. Comments should still describe the class correctly afterwards.

Each method from printStatus01 to printStatus25 has a one-line body that passes the literal "Wqhxim67878" to System.out.println. The args parameter is never read. The text is therefore one decision written down twenty-five times, and the only thing keeping the copies equal is that nobody has yet changed one without the others.

The cause is simply that the class has no name for the text. The header comment even says that no fields exist, so each body has nothing to refer to and has to spell the string out. The compiler cannot help either: a typo in one copy is still a valid string, and it would show up only as a slightly different line on standard output.

I give the text a name, a private static final String called STATUS_TEXT, and have the twenty-five bodies print that. Private is enough because only this class needs it, and it avoids offering other code a new thing to depend on. The initialiser is a literal, so the field is a compile-time constant. That means no initialisation order to think about and no way for a method to see it unset.

A private helper that does the printing would also remove the repetition, but it would put an extra call between each method and println just to share a string. Having the other methods call printStatus01 would be worse, because it would make one numbered method secretly the base of the rest, and a later change meant only for that method would spread. What is duplicated here is the wording, so the wording is what I share. Folding the numbered methods into one is out of the question, since they are public and other code may call any of them by name.

I stop at printStatus25 on purpose. The comment on printStatus26 states that its literal is written out separately and that editing one method does not change the others. That is a documented property, and pulling the method onto the shared constant would reverse it rather than tidy it. The header describes forty-nine methods that all write the same text, so the later ones could probably follow in a second step, but whether that independence is wanted should be settled first. The comment on the constant says where its reach ends, so nobody assumes that changing it rewords the whole class.

For a concrete input, take printStatus03(null). Under the present lines it prints Wqhxim67878 followed by the platform line separator and returns. Under the new lines it does the same, because STATUS_TEXT holds that same string and args is still ignored. Calling printStatus20 with an array holding "a" and "b" also gives Wqhxim67878 both before and after. No caller can notice the difference.

The gain appears when the wording has to move. If the text were to become "Ready", today I would have to alter twenty-five bodies, and overlooking printStatus13 would leave that one method printing Wqhxim67878 while its neighbours print Ready. With the constant, one initialiser changes and all twenty-five follow. printStatus26 would keep printing Wqhxim67878 until someone changes its own literal, which is what its comment promises.

Several comments need attention, because a field now exists. The header's claim that no fields exist becomes false, so it should say that the only field is a private constant and that the methods share no mutable state beyond System.out. The conclusion it draws, that call order does not matter, still holds. The comment on printStatus17 reasons from having no fields, so it should reason from reading only a constant instead. The one on printStatus01 speaks of the literal as the only output, which I reword to the shared text. The one on printStatus26 should say what its literal is separate from, namely STATUS_TEXT and the literals of the later methods.

There are few edge cases. A null or empty array makes no difference, since nothing dereferences args. Each method still calls System.out.println itself, so System.out is looked up at the moment of the call, and a stream installed through System.setOut is honoured exactly as it is now. Nothing is buffered or remembered between calls, and the constant cannot be reassigned, so concurrent callers gain no new shared state to worry about.

A test should swap in a PrintStream over a byte array, call each of printStatus01 through printStatus25, and compare the captured output with "Wqhxim67878" plus System.lineSeparator(). The expected string belongs in the test as its own literal, so that an accidental change to the constant fails. Passing null, an empty array and a filled one to at least one method pins down that the argument has no influence. Including printStatus26 is worthwhile too, because it shows that the method left alone still prints the same line as the ones that now share their text.

@@ -1,43 +1,47 @@
 /*
  * Holds forty-nine static methods, each of which writes the same fixed literal as one line on
  * standard output. The String[] parameter is never used, so any input, including null or an empty
- * array, produces identical output, and nothing is returned. No fields exist, so the methods share
- * no state beyond System.out and place no requirement on the order in which they are called.
+ * array, produces identical output, and nothing is returned. The only field is a private constant,
+ * so the methods share no mutable state beyond System.out and place no requirement on the order in
+ * which they are called.
  */
 package cn.talrolor.make.fotel88456;
 
 public class StatusPrinter {
 
+    /** Printed by printStatus01 through printStatus25; later methods keep their own literal. */
+    private static final String STATUS_TEXT = "Wqhxim67878";
+
     /**
      * Nothing here inspects args, so a caller cannot change the printed text through it; the
-     * literal is the only output.
+     * shared text is the only output.
      */
     public static void printStatus01(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus02(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus03(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus04(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus05(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus06(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus07(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     /**
@@ -45,84 +49,84 @@
      * call ends its own line.
      */
     public static void printStatus08(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus09(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus10(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus11(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus12(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus13(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus14(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus15(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus16(final String[] args) {
-        System.out.println("Wqhxim67878");
-    }
-
-    /**
-     * Because it has no fields and no side effects besides printing, calling it repeatedly or from
-     * several places gives the same line each time.
+        System.out.println(STATUS_TEXT);
+    }
+
+    /**
+     * Because it reads only a constant and has no side effects besides printing, calling it
+     * repeatedly or from several places gives the same line each time.
      */
     public static void printStatus17(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus18(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus19(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus20(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus21(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus22(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus23(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus24(final String[] args) {
-        System.out.println("Wqhxim67878");
+        System.out.println(STATUS_TEXT);
     }
 
     public static void printStatus25(final String[] args) {
-        System.out.println("Wqhxim67878");
-    }
-
-    /**
-     * Its literal is written out separately from the other methods' literals, though the text
-     * matches; editing one method does not change the others.
+        System.out.println(STATUS_TEXT);
+    }
+
+    /**
+     * Its literal is written out separately from STATUS_TEXT and from the later methods' literals,
+     * though the text matches; editing it here does not change the others.
      */
     public static void printStatus26(final String[] args) {
         System.out.println("Wqhxim67878");
